The password-reset OTP screen lets the user tap "resend" as often as they like, with no feedback. Every tap fires a new send request, and each one overwrites the stored session. If several responses arrive out of order, the code the user types may belong to a different send than the one that verify submits. The screen tells the user the code is valid for 2 minutes but never shows how much of that time is left.

After a successful send, resending should be blocked for the stated validity period, with a visible countdown. When a send fails, the user should be able to retry at once.

Right now onCreate wires the resend view directly to CallSendingOTPAPI. Nothing stands between a tap and a new request. CallSendingOTPAPI clears sessionId, shows a progress dialog and enqueues sentOTP. Its onResponse then writes response.body().getDetails() into sessionId before it checks the status. Every tap therefore produces a request that will later overwrite sessionId, whatever the earlier requests did. The progress dialog is probably modal and slows repeated tapping a little, but it does nothing about the validity window. After it hides, the link is live again straight away.

The practical problem is the pairing between the SMS and the session id. Say the user taps resend twice a few seconds apart. Two codes go out, and sessionId ends up holding whichever details field arrived last. If the user types the code from the first SMS and the second response was the last to land, CallVerifyOTPAPI sends the first code with the second session. The service answers with a non-"Success" status, and the user sees an error for a code that looked correct. The screen also builds a message saying "Valid for 2 minutes.", but the user gets no sign of how long the current code remains usable. That makes resending look like the only thing to try.

What I want is simple. While a code is still within its validity window, the resend link is disabled and shows the time remaining after its normal label. When the window runs out, the link returns to its own text and becomes tappable again. While a send request is in flight, the link is also disabled, so a second request cannot start before the first has answered. If the send fails, in any way, the link comes back immediately, because there is no valid code to wait for.

I tie the window to a single constant, OTP_VALID_MS, set to two minutes. The existing message builds its "Valid for 2 minutes." text from it as OTP_VALID_MS / 60000. That evaluates to 2, so the text is character for character the same as today. The message and the countdown can no longer drift apart if the window changes later. I keep the tick interval in its own constant at one second.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on and needs only one new import. It posts its ticks on the main thread, so it can update the view directly. I could hand-roll the countdown with a Handler and postDelayed, but CountDownTimer already does this and handles cancellation cleanly. I also considered blocking the tap only while the progress dialog is up. That would fix the in-flight duplicate, but not the case where the user resends halfway through a valid window. It also would not give the visible countdown the message promises.

The view needs to be kept in a field, tv_re_send, so the helpers can enable it, disable it and change its text. The id's prefix and its use as a tappable label suggest it is a TextView in activity_otp. That is probably so, but it still has to be checked against the layout, because the new field is typed TextView. I store the label's original text in resendLabel when the screen is created, so the countdown can append to it and later restore it exactly, rather than hard-coding a string.

The state changes happen in a few places inside CallSendingOTPAPI. At the start, after sessionId is cleared, any running countdown is stopped and the link is disabled. That covers both the automatic first send at the end of onCreate and any later resend. In onResponse, a "Success" status starts the countdown. A non-success status, and the catch branch reached when the body is null, both enable the link again. In onFailure, the link is enabled again right after the toast. In every case the progress dialog is still hidden exactly where it is today, and the toasts and log lines stay as they are.

The click listener also checks resendTimer and isEnabled before calling CallSendingOTPAPI. A disabled view normally swallows clicks anyway, but a tap can be queued just before setEnabled(false) takes effect. The check is cheap and keeps one send per window.

On lifecycle: a send response can arrive after the user has left the screen. Both Open_Change_Password and the login button call finishAffinity. If a late success then started a two-minute timer, the timer would keep updating a view on a dead activity. startResendCountdown therefore returns early when isFinishing() or isDestroyed() is true. onDestroy cancels any running countdown, so a timer started while the screen was alive cannot tick afterwards. onFinish clears resendTimer before enabling the link, so the listener sees the idle state.

For the displayed time I round partial seconds up, so the link never shows "0:00" while it is still disabled. formatRemaining turns millisUntilFinished into minutes and zero-padded seconds with plain arithmetic, which avoids pulling in a Locale for String.format. For example, the first tick arrives with about 119999 ms left: (119999 + 999) / 1000 is 120 seconds, shown as "2:00". With 65000 ms left the total is 65 seconds, shown as "1:05". With 500 ms left it rounds up to one second and shows "0:01". After that, onFinish restores the label.

Two scenarios compare old and new behaviour. First, the screen opens and the first send succeeds. Today the resend link is tappable at once, and a tap ten seconds later sends a second SMS and replaces sessionId. After the change, the link reads its label followed by a countdown such as "(1:50)" at that moment, and the tap does nothing. Second, the first send fails with a network error. Today onFailure shows the error toast and the link is usable. After the change, the link is disabled only for the life of the request, enabled again in onFailure, and a retry works at once. The verify path is untouched: CallVerifyOTPAPI still sends API_KEY, sessionId and the typed code exactly as before.

Callers see no new requirements. ForgotPassword still starts the screen with only the "num" extra. The Robolectric test that builds the activity with "num" still goes through onCreate, which now also reads the resend view's text. The first send still fires at the end of onCreate, and the Firebase phone-auth path and the user lookup are left alone since they never touch the resend link.

A test should pin several things down. formatRemaining should return "2:00" for 119999, "1:05" for 65000 and "0:01" for 500. The resend view should be disabled straight after setup while the first send is pending. A failed send should leave the view enabled with its original text. After a successful send, advancing the main looper by OTP_VALID_MS should enable the view again and restore its original text. A click while the countdown runs should enqueue no further send.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
      * code to that send.
      */
     String sessionId = "";
+    /**
+     * How long a sent code stays usable. After a successful send the resend link stays disabled
+     * for this long and counts down the remaining time, so a new code cannot be requested while
+     * the current one is still valid.
+     */
+    static final long OTP_VALID_MS = 2 * 60 * 1000;
+    /** Interval between countdown updates on the resend link. */
+    static final long RESEND_TICK_MS = 1000;
+    TextView tv_re_send;
+    /** The resend link's own text, restored whenever the countdown stops. */
+    CharSequence resendLabel;
+    /** Running countdown for the current code, or null when no countdown is running. */
+    CountDownTimer resendTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
         // screen and the user query; phonenumber goes to the send call and to Firebase phone auth.
         mobile=getIntent().getStringExtra("num");
         phonenumber = getIntent().getStringExtra("num");
-        String text = "Otp is send to your mobile number +91" + mobile + ".\nValid for 2 minutes.";
+        String text = "Otp is send to your mobile number +91" + mobile + ".\nValid for " + (OTP_VALID_MS / 60000) + " minutes.";
 
         if (Utils.appDetailModel!=null && Utils.appDetailModel.getTwofactorkey()!=null && !Utils.appDetailModel.getTwofactorkey().equals("")){
             API_KEY=Utils.appDetailModel.getTwofactorkey();
@@ -96,9 +110,16 @@
                 }
             }
         });
-        findViewById(R.id.tv_re_send).setOnClickListener(new View.OnClickListener() {
+        tv_re_send = findViewById(R.id.tv_re_send);
+        resendLabel = tv_re_send.getText();
+        tv_re_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while a send is pending or the current code is still
+                // valid; this check also drops a tap that arrives before the disable takes effect.
+                if (resendTimer != null || !tv_re_send.isEnabled()) {
+                    return;
+                }
                 CallSendingOTPAPI();
             }
         });
@@ -113,7 +134,8 @@
             }
         });
 
-        // A code is requested as soon as the screen opens; tv_re_send repeats the same request.
+        // A code is requested as soon as the screen opens; tv_re_send repeats the same request
+        // once the validity countdown of the previous code has run out.
         CallSendingOTPAPI();
     }
 
@@ -156,10 +178,14 @@
     /**
      * Clears sessionId first, so a verify made before this send answers cannot reuse an older
      * session. The response details are stored as the session id before the status is checked. The
-     * progress dialog is hidden on both the response path and the failure path.
+     * progress dialog is hidden on both the response path and the failure path. The resend link is
+     * disabled while the request is pending; a successful send starts the validity countdown, and
+     * any other outcome enables the link again at once so the user can retry.
      */
     private void CallSendingOTPAPI() {
         sessionId="";
+        stopResendCountdown();
+        setResendEnabled(false);
         Utils.ShowProgressDialog(activity,getString(R.string.Validating));
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -173,14 +199,17 @@
                     Log.d("SenderID", sessionId);
                     if(response.body().getStatus().equalsIgnoreCase("Success")) {
                         Utils.setToast(activity,response.body().getStatus());
+                        startResendCountdown();
                     }else {
                         Utils.setToast(activity, response.body().getDetails()+"|||"+ response.body().getStatus());
                         Log.d("Failure",response.body().getDetails()+"|||"+ response.body().getStatus());
+                        setResendEnabled(true);
                     }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                     Utils.setToast(activity,getString(R.string.something_went_wrong));
+                    setResendEnabled(true);
                 }
             }
 
@@ -190,6 +219,7 @@
                 Log.e("ERROR", t.toString());
                 Utils.HideProgressDialog(activity);
                 Toast.makeText(ForgetPass_Otp_Activity.this, ""+ t.toString(), Toast.LENGTH_SHORT).show();
+                setResendEnabled(true);
             }
         });
     }
@@ -267,6 +297,62 @@
     }
     DatabaseReference UserRef;
 
+    /**
+     * Disables resend and counts down OTP_VALID_MS on the link, showing the time left after its
+     * own text. When the countdown ends the link is enabled again with its own text. Does nothing
+     * once the screen is finishing, so a late send response cannot start a timer for a closed
+     * screen.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(OTP_VALID_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_re_send.setText(resendLabel + " (" + formatRemaining(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Enables or disables the resend link; enabling also restores its own text. */
+    private void setResendEnabled(boolean enabled) {
+        tv_re_send.setEnabled(enabled);
+        tv_re_send.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tv_re_send.setText(resendLabel);
+        }
+    }
+
+    /** Formats the time left as minutes and zero-padded seconds, rounding partial seconds up. */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
